The home section holder repeats its null check on the bound section and nests the real work inside compound conditions, both in the "all" link handler and in the section binding. The logic should read flat, with the same behaviour for null sections, missing titles and empty lists.

At present `bindSection` checks `homeMain != null` twice. It checks once together with the title and again inside a three-part condition that also tests `homeMain.recipes != null` and `size() > 0`. All the list work, from clearing `recipes` to calling `adapter.mObservable.notifyChanged()`, sits inside that combined condition. The click handler on `allView` works the same way: the whole intent setup is wrapped in `if (homeMain != null){ ... }`. The guards are correct, but the repetition makes the two cases hard to tell apart. One case is "no section". The other is "section without cards".

I want early returns. In `bindSection` the field is still assigned first, so the link handler sees the same value as before. A single `homeMain == null` return then covers both later checks. The title is applied with a plain `homeMain.title != null` test. A second return fires when `homeMain.recipes` is null or has size 0, and the refresh code then runs unnested. The click handler gets the same treatment: it returns at once when `homeMain` is null and otherwise builds and starts the intent exactly as now. I keep `size() == 0` rather than switching to another emptiness method, so the calls on `recipes` stay the ones already made here.

The edge cases have to behave exactly as they do today. Binding null stores null, leaves the title and the cards untouched and makes the link a no-op. Binding a section titled "Breakfast" with an empty recipe list sets the title, keeps the previous cards and leaves `spacingDecoration.spanCount` as it was, both now and after the change. A section with three recipes replaces the list contents, sets the span count to 3 and notifies the adapter in both versions. The comment about null or empty sections is still accurate, so I reword it only to fit the separate returns. The field comment saying the click handler checks `homeMain` stays true.

Nothing outside the holder changes. The home adapter constructs the holder, and both adapters call `bindSection` as before. A test should pin down three things. A null bind leaves an earlier section's cards in place. An empty recipe list still updates the title. The link starts nothing before a section is bound.

@@ -73,32 +73,33 @@
         allView.setOnClickListener(new View.OnClickListener () {
             @Override
             public void onClick (View view){
-                if (homeMain != null){
-                    Intent intent = new Intent(context, ListRecipesActivity.class);
-                    intent.putExtra("list_recipes", homeMain);
-                    // The section's adapter position is read when the link is tapped, and the
-                    // screen is started for a result under request code 101.
-                    intent.putExtra("position", getAdapterPosition());
-                    listener.startActivityForResult(intent, 101);
-                }
+                if (homeMain == null) return;
+                Intent intent = new Intent(context, ListRecipesActivity.class);
+                intent.putExtra("list_recipes", homeMain);
+                // The section's adapter position is read when the link is tapped, and the
+                // screen is started for a result under request code 101.
+                intent.putExtra("position", getAdapterPosition());
+                listener.startActivityForResult(intent, 101);
             }
         });
     }
 
     public void bindSection(HomeMainEntity homeMain) {
         this.homeMain = homeMain;
+        // A null section leaves the title, earlier cards, span count and adapter as they were.
+        if (homeMain == null) return;
 
-        if (homeMain != null && homeMain.title != null) titleView.setText(homeMain.title);
+        if (homeMain.title != null) titleView.setText(homeMain.title);
 
-        // A null section or an empty recipe list leaves the earlier cards, span count and adapter
-        // as they were; only a non-null title is applied.
-        if (homeMain != null && homeMain.recipes != null && homeMain.recipes.size() > 0){
-            recipes.clear();
-            recipes.addAll(homeMain.recipes);
-            spacingDecoration.spanCount = recipes.size();
-            // Signals a full data change through the adapter's observable, so the inner
-            // RecyclerView rebinds every card.
-            adapter.mObservable.notifyChanged();
-        }
+        // A missing or empty recipe list leaves the earlier cards, span count and adapter as
+        // they were; only a non-null title is applied.
+        if (homeMain.recipes == null || homeMain.recipes.size() == 0) return;
+
+        recipes.clear();
+        recipes.addAll(homeMain.recipes);
+        spacingDecoration.spanCount = recipes.size();
+        // Signals a full data change through the adapter's observable, so the inner
+        // RecyclerView rebinds every card.
+        adapter.mObservable.notifyChanged();
     }
 }
